The information screen shows the app version as plain text that cannot be taken anywhere. Someone writing to support has to retype the version and build code by hand, then look up their Android release and device model elsewhere, which invites mistakes. Let people long-press the version to copy it along with the Android release and the device, one per line, ready to paste into a message. The copy should be visibly confirmed on every Android release without a double notice on those that already show one, and screen readers should announce what the long press does. The displayed version stays as it is.

The version on this screen is display only. setVersion reads the app data from the data source, formats R.string.settingsVersion with the version and the build code, and assigns the result to informationVersionTextView. Nothing in that function gives the text any behaviour, and the formatted string is not kept anywhere else. Whoever wants to quote it has to read it and type it again.

That matters because a version line is mostly useful when something goes wrong. A build code is a bare number, easy to mistype, and the first questions that follow are usually which Android release and which device. Both are available from Build, which this file already imports, so the screen can hand over all three facts together instead of leaving the user to dig through system settings.

I want a long press on the version to do the copying. A visible copy button would need a layout change, and probably a translated label, for something few people need. Making the text selectable would be cheaper still, but it only yields the version line, and the release and device would remain missing. A long press on a piece of text is where Android users already expect copying, and it leaves the screen looking the same.

The formatting has to be shared between the label and the clipboard. I could read the text back from the view, but then the view becomes the source of the data. Moving the getString call into versionText is cleaner: setVersion assigns its result, and the copied text starts with the same string. The resource and its two arguments are untouched, so what appears on screen does not change.

Take version 4.2.0 with build code 318, and suppose the string resource renders them as "Version 4.2.0 (318)". Today that is what the view shows and a long press does nothing. Afterwards the view shows the same, and on a phone with manufacturer samsung, model SM-G991B and Android 13, a long press puts three lines on the clipboard: "Version 4.2.0 (318)", then "Android 13 (API 33)", then "samsung SM-G991B". The first line follows the app's translation. The Android line has fixed wording, which is fine because its reader is support.

The device line needs a little care. Some manufacturers repeat their name in the model, so joining the two fields blindly would turn manufacturer HTC and model HTC One into "HTC HTC One". When the model already starts with the manufacturer, ignoring case, I use the model alone and get "HTC One". Ignoring case is worthwhile because the two fields are not always capitalised alike.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, so the copy would feel like it had failed. I therefore show a toast only when SDK_INT is under 33: the samsung phone above gets just the system notice, while a device on API 32 or lower gets the toast. I put the number in a named constant because the matching entry in VERSION_CODES exists only with a recent enough compile SDK, and I have not checked which one this project builds against.

The toast carries the version line and not all three. Recent Android releases limit a text toast to two lines, so the full details could be cut off there. A sentence such as "copied to clipboard" would be clearer, but it needs a new string in every language the app supports. Showing the version tells the user that the press registered and which value it concerns, and it can be replaced later without touching the rest.

A long press is invisible to someone using a screen reader unless it is described. Setting a long-click listener makes the view long-clickable, and TalkBack then announces only a generic hint. I attach an accessibility delegate that publishes the long-click action with a label, using android.R.string.copy, which the platform already translates. The delegate calls its superclass first, so the usual node information, including the text, is still filled in, and adding an action with the same id replaces the unlabelled one.

The wiring belongs in onCreate straight after setVersion, since it needs the binding and concerns the same view. It runs once, like its neighbours. The details themselves are assembled at the moment of the press, so nothing extra is computed for people who never use it. The listener returns true so the gesture counts as handled and gives the normal haptic feedback. Because versionText asks the data source again at that point, it relies on the data source still being set, which setVersion has already required by then.

I keep all of this inside the activity and do not route it through the delegate. The other taps probably open something or navigate, whereas this one reads values and writes to the clipboard, with no decision for a controller to make. Adding a delegate method would also force every implementer to change. The settings screen starts this activity by its class, and that keeps working because neither the constructor nor any public member changes; everything I add is private. The comment at the top of the file describes what the screen does, so it gains a sentence on the new gesture.

A test should pin down that the displayed version matches the formatted resource, that a long press leaves three lines on the clipboard in the order version, Android release, device, and that the first line equals the displayed text. It should cover a model that repeats the manufacturer and one that does not. Running it at API 32 and API 33 covers both sides of the toast condition. A last check can read the accessibility node of the version view and confirm that its long-click action carries the platform's copy label.

@@ -4,12 +4,20 @@
  * button opens a lazily built share sheet whose church, groups and link come from the data source.
  * updateUI refreshes only that sheet, so a group change pushed by the controller reaches it
  * without redrawing the rest of the screen. Both back paths, the toolbar home item and the back
- * button, go to the delegate, which decides whether to close with a pop transition.
+ * button, go to the delegate, which decides whether to close with a pop transition. A long press
+ * on the version copies it together with the Android release and the device, ready to be pasted
+ * into a message to support.
  */
 package app.quanonex.church.settings.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.doOnLayout
 import app.quanonex.church.common.extension.android.color
@@ -65,14 +73,17 @@
                 dataSource.church().appType.wordUsedForChurch(resources))
     }
 
+    private fun versionText(): String {
+        val appData = dataSource.appData()
+        return getString(
+            R.string.settingsVersion,
+            appData.appVersion.version,
+            appData.code.toString()
+        )
+    }
+
     private fun setVersion() {
-        val appData = dataSource.appData()
-        binding.informationVersionTextView.text =
-            getString(
-                R.string.settingsVersion,
-                appData.appVersion.version,
-                appData.code.toString()
-            )
+        binding.informationVersionTextView.text = versionText()
     }
 
     private fun updateShareSheet() {
@@ -87,6 +98,55 @@
         shareSheet.onShareInGroupSelected = delegate::onShareInGroupSelected
     }
 
+    /**
+     * The version as shown on screen, the Android release and the device, one per line.
+     */
+    private fun supportDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would then appear twice.
+        val device =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model
+            else "$manufacturer $model"
+        return listOf(
+            versionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText(), supportDetails()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, versionText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun enableVersionCopying() {
+        binding.informationVersionTextView.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+        // The label lets screen readers announce what the long press does.
+        binding.informationVersionTextView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        )
+    }
+
     override fun navigateBack() =
         finish(PopActivityTransition)
 
@@ -127,6 +187,7 @@
         loadImage()
         setTitleAndDescription()
         setVersion()
+        enableVersionCopying()
         // The spacer is sized to the status bar height once layout has run, which keeps content
         // below the status bar while the screen draws fullscreen.
         doOnLayout {
@@ -155,4 +216,9 @@
     override fun updateUI(animated: Boolean) {
         updateShareSheet()
     }
+
+    private companion object {
+        /** From this API level the system itself confirms that something was copied. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
